When a book search response arrives as XML and something in it is off, the parse fails in unhelpful ways. A paging number with stray whitespace or a typo, or a query parameter with no name attribute, throws away every book. The caller only gets "Unable to get the books." with no cause attached, so nobody can tell what went wrong. Paging numbers should tolerate surrounding whitespace, and blank ones should count as absent. A nameless parameter should be skipped. A real failure should name the element and the offending text and carry its cause.

On the XML fallback path, startTag handles the paging values in three places: the offset parameter, the pagesize parameter and the total element. Each reads the element's text with getTextValue, and when that text is non-null it feeds it straight to Integer.parseInt. Any text that is not exactly a signed decimal number throws NumberFormatException. That includes a number with a newline or spaces around it, or whitespace-only content. The exception leaves startTag and parse, and getBooks catches it. There it is logged and replaced by new RuntimeException("Unable to get the books."), and the comment beside that throw admits the cause is not attached.

A caller that catches this exception has nothing to go on. The message is the same for a truncated document, a malformed tag and a bad number, and getCause() is null. The log holds the original message, but for a number that message is only something like For input string: "abc". It does not say which element held it or where in the document it was.

The parameter branch has a second weakness. It calls getAttributeValue for the name attribute, which returns null when no attribute matches, and then calls propertyName.equalsIgnoreCase on the result. A parameter element without a name therefore raises a NullPointerException. That also becomes the same bare RuntimeException. A parameter with no name can never be offset or pagesize, so there is no reason for it to sink the whole list of books.

I want one place that turns paging text into a number and does it carefully, so I add a private parseNumber method. It takes the parser, a human-readable name for the element, the text getTextValue produced, and the field's current value. Null text returns the current value unchanged, which is what the existing "if(tempValue != null)" checks do today. Blank text is treated the same way, because a whitespace-only element supplies no number and should leave the -1 default in place rather than abort. Otherwise the text is trimmed and parsed. If parsing still fails, the method throws an XmlPullParserException. Its message says which element was expected to hold a whole number and quotes the original text, and the NumberFormatException is chained as its cause. I pass the parser into the exception because that constructor adds the parser's position description to the message. The parser is still on the TEXT event that getTextValue consumed, so the position points at the offending text.

I considered catching the NumberFormatException and simply logging it, keeping -1, the way the file size branch already tolerates a bad size. I decided against it for the paging values. Every book created after the bad element would quietly get -1 for offset or pagesize, and total would read as unknown, so the paging in the book list would go wrong without any visible error. A malformed paging value is a broken response. Ending the parse with a precise message is more honest than returning a list with wrong paging. The file size case differs because it touches only one book, so I leave its tolerance alone. I only add the offending text to its log message, so that line names what could not be parsed.

Folding the null check into the helper lets the three call sites collapse to one assignment each. The current value is passed in so an absent or blank element leaves the field as it was, rather than resetting it.

For the nameless parameter, I test propertyName for null before the two equalsIgnoreCase calls, log at debug level that the parameter is ignored, and move on. The debug call follows the logging the branch already does for offset and pagesize. The explanatory comment that sat above the offset parse talked about Integer.parseInt ending the parse and becoming the RuntimeException. It now points at parseNumber instead, so it stays true.

In getBooks, the XML catch keeps logging exactly as before. The rethrow changes to new RuntimeException("Unable to get the books: " + b.getMessage(), b). The message still begins with the old wording, and the cause is attached for any caller that wants it. The comment that said the cause is not attached becomes false, so I rewrite it, and the getBooks Javadoc gains a sentence about the message and cause. The JSON catch currently calls e.printStackTrace() before falling back to XML. Every XML response goes through that catch, so every normal XML response dumps a JSON stack trace to standard error. That looks like a failure when it is the expected route. I replace it with a debug line through the class's own log that records the JSON message and says the text is being read as XML.

The helper needs XmlPullParserException, so I import it from org.xmlpull.v1, the package the file already uses for the parser and its factory. startTag already declares throws Exception, so the new checked exception passes through parse to the existing catch (Exception b) without further signature changes.

Take an XML response whose queryparams hold a parameter named offset with the text abc. Today Integer.parseInt throws, the log shows For input string: "abc", and the caller receives a RuntimeException whose message is "Unable to get the books." and whose cause is null. With the change, the caller receives a RuntimeException whose message starts with "Unable to get the books: expected a whole number in the offset parameter but found "abc"", followed by the parser position. getCause() returns the XmlPullParserException, and that exception's own cause is the NumberFormatException. Now take a totalresults block whose total element contains " 42 " with surrounding whitespace or a line break. Today that text fails Integer.parseInt and the whole parse is lost. With the change, total becomes 42 and getTotal returns it. A total element containing only whitespace leaves total at -1, as an empty element already does.

A parameter element with no name attribute and the text 5 currently produces a NullPointerException and the same bare RuntimeException. With the change it is skipped with a debug line, and the resultitem elements after it are parsed normally.

For callers, the observable differences are these. Some responses that used to throw now return books: paging numbers padded with whitespace, blank paging elements and nameless parameters. Responses that still fail throw a RuntimeException whose message is longer and whose cause is set. The JSON path, the codes, subcodes and messages, and the default values are untouched. In the fragment that checks getCode, getTotal and getMessage after a successful parse, nothing changes for well-formed responses.

Tests should pin down several cases. Offset, pagesize and total with surrounding whitespace parse to their numbers. A blank or empty paging element leaves the value at -1. A non-numeric offset makes getBooks throw a RuntimeException whose message names the offset parameter and quotes the text, and whose cause is an XmlPullParserException. A parameter without a name no longer prevents the books that follow from being returned. A plain, well-formed XML response still gives the same books and paging values as before.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Reads the text of a paging element as a whole number. Null or blank text means the document
+     * gave no value, so current is returned unchanged. Surrounding whitespace is ignored, and text
+     * that is still not a whole number raises an XmlPullParserException naming the element and the
+     * text, with the parser position added by the exception. It ends the parse, and getBooks
+     * reports it as the cause of its RuntimeException.
+     */
+    private int parseNumber(XmlPullParser parser, String element, String text, int current)
+            throws XmlPullParserException {
+        if (text == null)
+            return current;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return current;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("expected a whole number in " + element + " but found \""
+                    + text + "\"", parser, e);
+        }
+    }
+
+    /**
      * Handles one start tag. Paging and status tags update parser fields, resultitem and magtitle
      * start a new book, and the other tags fill the current book only while one is open. The
      * status branches are tested before the book branches, so a code, subcode or message tag
@@ -190,25 +213,23 @@
             queryParamsFlag = true;
         }  else if(queryParamsFlag && TAG_NAME_QUERYPARAM.equals(tag)) {
             String propertyName = getAttributeValue(parser, ATTRIB_NAME_PARAM_NAME);
-            if(propertyName.equalsIgnoreCase(ATTRIB_VALUE_OFFSET)){
-                // Text that is not a whole number makes Integer.parseInt throw, which ends the
-                // parse and becomes the RuntimeException thrown by getBooks.
-                String tempValue = getTextValue(parser);
-                if(tempValue != null)
-                    offset = Integer.parseInt(tempValue);
+            if(propertyName == null) {
+                // A parameter without a name cannot be offset or pagesize, so it is skipped
+                // instead of ending the parse.
+                log.debug("*** query parameter without a name attribute ignored");
+            } else if(propertyName.equalsIgnoreCase(ATTRIB_VALUE_OFFSET)){
+                // Text that is not a whole number ends the parse with an error naming the
+                // parameter and the text; see parseNumber.
+                offset = parseNumber(parser, "the offset parameter", getTextValue(parser), offset);
                 log.debug("*** offset:" + offset);
             } else if(propertyName.equalsIgnoreCase(ATTRIB_VALUE_PAGE_SIZE)){
-                String tempValue = getTextValue(parser);
-                if(tempValue != null)
-                    pagesize = Integer.parseInt(tempValue);
+                pagesize = parseNumber(parser, "the pagesize parameter", getTextValue(parser), pagesize);
                 log.debug("*** pagesize:" + pagesize);
             }
         } else if(TAG_NAME_TOTAL_RESULTS.equals(tag)){
             totalResultsFlag = true;
         } else if(totalResultsFlag && TAG_NAME_TOTAL.equals(tag)) {
-            String tempValue = getTextValue(parser);
-            if(tempValue != null)
-                total = Integer.parseInt(tempValue);
+            total = parseNumber(parser, "the total element", getTextValue(parser), total);
             log.debug("*** total:" + total);
         } else if(TAG_NAME_RESULT_CODE.equals(tag)) {
             setCode(getTextValue(parser));
@@ -260,7 +281,7 @@
                 try {
                     mBook.setFileSize(size);
                 } catch(Exception e) {
-                    log.error("unable to parse file size, error:" + e.getMessage(), e);
+                    log.error("unable to parse file size \"" + size + "\", error:" + e.getMessage(), e);
                 }
             }
         } else if (mBook != null && tag.equals(TAG_NAME_TITLE)) {
@@ -329,9 +350,9 @@
     /**
      * Parses a search response and returns the books found. A JSONException, which the JSONObject
      * constructor throws for text that is not a JSON object, sends the same text through the XML
-     * parser instead. A failure on the XML path is logged and rethrown as a RuntimeException. On
-     * the JSON path, entries with missing parts are skipped or given defaults rather than
-     * rejected.
+     * parser instead. A failure on the XML path is logged and rethrown as a RuntimeException whose
+     * message repeats the failure's message and whose cause is the failure itself. On the JSON
+     * path, entries with missing parts are skipped or given defaults rather than rejected.
      */
     public List<BardBook> getBooks(String jSonData) {
                 try {
@@ -575,8 +596,9 @@
                     return mBookList;
 
                 } catch (JSONException e) {
-                    // not JSON, parse the data as XML instead
-                    e.printStackTrace();
+                    // not JSON, parse the data as XML instead; this is the normal route for XML
+                    // responses, so it is only noted at debug level
+                    log.debug("getBooks() response is not JSON (" + e.getMessage() + "), parsing it as XML");
                     // Removes any books already in the list before the XML pass.
                     mBookList.clear();
                     try {
@@ -591,8 +613,9 @@
                         log.debug("Parsing completed, number of books:" + mBookList.size());
                     } catch (Exception b) {
                         log.error("getBooks() failed to parse the xml request, error:" + b.getMessage(), b);
-                        // The cause is logged above and is not attached to this exception.
-                        throw new RuntimeException("Unable to get the books.");
+                        // The cause is logged above and also attached, with its message repeated,
+                        // so a caller can tell a malformed value from a broken document.
+                        throw new RuntimeException("Unable to get the books: " + b.getMessage(), b);
                     }
 
                     return mBookList;
